Every parse method leaves its records in a list of plain Object, so each caller has to cast each element to the class the method built, and that list is cleared by the next parse. Callers want the records already typed, as a list that survives later parse calls.

Today each parse method clears the shared items list and fills it with the records it builds: Product for p, Order for p in parseOrders, ClientProduct for acp, and so on. The field is declared as ArrayList<Object>, and its doc comment tells readers to cast each element to the right class. Every caller therefore writes the same cast. Callers also take a direct reference to items, as in list = handler.items. That reference silently changes the moment the same parser runs another method, because every method starts with items.clear().

I want a small generic accessor on the parser. It takes the wanted class and returns a new ArrayList of that type, holding the elements of items that are instances of it, in the order they were read. I use Class.isInstance and Class.cast, so no unchecked cast is needed. Elements of another class are skipped instead of throwing ClassCastException at the caller. Changing the field's declared type is not an option, because callers assign it to ArrayList<Object> and that must keep compiling. A typed field per method would also mean eight new fields. Returning a copy also deals with the reuse problem, since later clears do not touch it.

Nothing about items changes. The parse methods, their return counts and the field stay exactly as they are, so existing callers behave the same. Nested records are not flattened. Bets live in each Order's own items list and are not in this.items, so asking for Bet gives an empty list. items never holds null, because every add is a freshly constructed object, so cast never sees null. The field's doc comment should point readers to the new accessor.

For example, after parseOrders reads two p elements, items holds two Orders. The accessor with Order.class gives a two-element ArrayList<Order>, and with Product.class it gives an empty list. If parseModules then runs, items now holds CodeLabels, but the Order list obtained earlier still has both orders. A test should pin down the order of the elements, the filtering by class and that independence from later parses.

@@ -36,7 +36,8 @@
     /**
      * Holds the records from the last parse call. Elements are typed as Object, so a reader must
      * cast them to the class that the method it ran creates: PaymentCondition, Product, Order,
-     * RecordItem, PriceListEntry, Item2, CodeLabel or ClientProduct.
+     * RecordItem, PriceListEntry, Item2, CodeLabel or ClientProduct. itemsOf does that cast and
+     * returns a typed copy.
      */
     public ArrayList<Object> items = new ArrayList<Object>();
 
@@ -599,6 +600,22 @@
             eventType = parser.next();
         }
         return recordCount;
+    }
+
+    /**
+     * Returns the records from the last parse call that are instances of type, already cast, in
+     * the order they were read. Elements of other classes are left out, so asking for Product
+     * after parseOrders gives an empty list. The result is a new list, so it stays valid after the
+     * next parse call clears items.
+     */
+    public <T> ArrayList<T> itemsOf(Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     /**
